A real profile with no icon URL shows an empty circle in the profile row, so people must read the name to tell profiles apart. While an icon downloads, the circle keeps whatever the reused row showed before, and a failed load leaves it blank.

Show the first letter or digit of the profile name, upper-cased, on a background colour that stays the same for that profile. Use it when there is no icon, until the icon arrives, and when it cannot be loaded. A downloaded picture should appear straight away. Names without letters or digits get the plain colour.

The circle in a profile row is what people look at first, yet the default case only fills it when everything goes well. With a null or empty `url` it calls `setImageDrawable(null)`, which leaves a hole next to the name. Such a profile is quite ordinary, so the empty state deserves a proper picture of its own.

The branch with a URL has a quieter gap. It resets the border width, because a recycled view may carry one over, but it does nothing about the recycled picture. Between the bind and the `DownloadBitmapTask` callback the view keeps the drawable of its previous binding. On a slow connection, one profile's name sits beside another profile's face for that time.

The third gap is failure. The callback wraps `b` in a `BitmapDrawable` and gives it to Picasso as the error drawable. If the download fails, `b` is probably null, and the error drawable then wraps no bitmap at all. Picasso is likely to fail on the same URL too, so the circle ends up blank, just as it does with no URL.

One stand-in picture covers all three: the first letter of the name on a coloured background, set as soon as the default case is reached. Setting it before the `url` check means the branch that clears the image is no longer needed, and a recycled picture disappears on every bind of a real profile. A generic silhouette drawable would be less work, but it makes all profiles without icons look alike, which is the very problem. It would also need a new resource, whereas a drawn letter needs only the platform's `Canvas` and `Paint`.

I draw into a `Bitmap` and wrap it in a `BitmapDrawable` rather than writing a custom `Drawable`. `CircleImageView` draws from a bitmap, and a `BitmapDrawable` gives it one directly, so the letter gets the same round crop as a photo. The side is fixed at 160 pixels because the view scales the bitmap to its own bounds. At four bytes per pixel that is 102,400 bytes per bind, which I accept for a settings-style row without adding a cache.

The letter comes from `letterOf`, which walks the name by code point and returns the first letter or digit, upper-cased. Taking `charAt(0)` would be shorter, but it picks up a leading space or quotation mark, and it cuts a surrogate pair in half. A null name, a blank one or one made only of symbols gives an empty string. Drawing an empty string does nothing, so the row shows the plain colour, and the stand-in is never null, which keeps the callback simple.

The colour comes from the profile id, so a profile keeps its colour when it is renamed or when the list order changes. The palette has six entries, indexed by the absolute value of the remainder. Two profiles can still share a colour, and two with the same initial and the same remainder look identical in the circle; the name beside it still separates them. Taking the absolute value after the remainder also avoids the trap of `Math.abs` on the smallest int. The entries with ids -3, -2 and -1 keep their fixed drawables, because the letter is made only in the default case.

Picasso needs some care here. When no placeholder is given, `into` clears the target at the start of a load that is not served from memory, so a letter set earlier would vanish in the middle. I therefore pass the same drawable as placeholder and as error: the downloaded bitmap when there is one, otherwise the letter. The visible side effect is that the downloaded picture appears as soon as the callback runs, instead of after Picasso has loaded the URL a second time. That is wanted, since it is the same image, and in the failure case the letter simply stays.

Take a profile named "  anna" with id 7 and a null icon. Under the present lines the circle gets `setImageDrawable(null)` and is empty. Under the new ones `letterOf` skips the two spaces and returns "A", 7 % 6 is 1, and the circle shows a white A on 0xFF1565C0.

Now take "boris" with id 12 and an icon URL, bound to a row that last showed another person's photo. Today that photo stays until the callback, and a null `b` then leads to an error drawable with nothing in it. With the change the row shows B on 0xFF00695C at once, since 12 % 6 is 0. It switches to the downloaded bitmap when `b` arrives, and keeps the B if `b` is null and Picasso fails as well. The tag comparison still guards the callback, so a late download for an older binding cannot replace the letter.

Little else has to move. The presenter is created elsewhere with a plain `new ProfilePresenter()`, and that keeps working because I add no constructor. The comment at the top of the class describes the bitmap as the error fallback only, so it has to mention the letter and the placeholder role as well. The comment in the callback needs the same correction.

I make `letterOf` and `backgroundOf` package-private and static so that tests can reach them without a view. Tests should pin down "  anna" to "A", a Cyrillic name such as "женя" to "Ж", "«7up»" to "7", and null, blank and symbol-only names to the empty string. For colours, ids 1 and 7 should match, and a negative id such as -8 should still fall inside the palette. On a device, I would check a profile without an icon, a row reused while a download is pending, and an icon URL that cannot be loaded.

@@ -2,7 +2,9 @@
  * Binds a Profiles entry to a row with its name, an arrow and a round icon. Service entries with
  * profile ids -3, -2 and -1 get a fixed drawable and a focus-coloured border. Real profiles with
  * an icon URL have the picture fetched by DownloadBitmapTask, then loaded through Picasso with
- * that bitmap as the error fallback. The image carries the bound object as a keyed tag, so a late
+ * that bitmap as the placeholder and error fallback. Until a picture arrives, or if there is none,
+ * a real profile shows the first letter of its name on a background chosen by its id.
+ * The image carries the bound object as a keyed tag, so a late
  * download for an older binding is dropped. Gaining focus broadcasts "focus_item" and fades the
  * arrow out over 200 ms.
  */
@@ -14,6 +16,11 @@
 import ag.common.tools.DownloadBitmapTask;
 import ag.common.tools.GlobalVar;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +37,50 @@
 public class ProfilePresenter extends Presenter {
     private static final String TAG = "SettingsSelectPresenter";
 
+    // Side of the letter picture in pixels; the round view scales it to its own size.
+    private static final int LETTER_SIZE = 160;
+
+    // Backgrounds of the letter pictures, all meant to carry a white letter.
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF4E342E
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_profile, parent, false);
         return new ViewHolder(view);
+    }
+
+    // First letter or digit of the name in upper case, or an empty string if it has none.
+    static String letterOf(CharSequence name){
+        if( name == null ) return "";
+        int i = 0;
+        while( i < name.length() ){
+            int c = Character.codePointAt(name, i);
+            if( Character.isLetterOrDigit(c) ) return new String(Character.toChars(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return "";
+    }
+
+    // Depends on the id only, so a renamed profile keeps its colour.
+    static int backgroundOf(int id){
+        return LETTER_BACKGROUNDS[Math.abs(id % LETTER_BACKGROUNDS.length)];
+    }
+
+    private BitmapDrawable letterPicture(Resources resources, Profiles object){
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_SIZE, LETTER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundOf(object.profile.id));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_SIZE / 2f);
+        float center = LETTER_SIZE / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letterOf(object.name), center, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     private void focus(boolean hasFocus, View view, DataObject object){
@@ -80,24 +127,24 @@
                 // The border width is reset because a recycled view may still carry the border of
                 // a service entry.
                 image.setBorderWidth(0);
+                // Also replaces the picture that a recycled view still shows from its last binding.
+                BitmapDrawable letter = letterPicture(image.getResources(), object);
+                image.setImageDrawable(letter);
                 if( url != null && !url.isEmpty() ) {
                     Log.i(TAG, "profile img:" + url1);
                     new DownloadBitmapTask(null, (b) -> {
                         if (image.getResources() != null && image.getTag( R.id.igView ) == object) {
 
-                            // The bitmap from DownloadBitmapTask becomes Picasso's error drawable,
-                            // so it stays on screen if Picasso's own load of the same URL fails.
-                            BitmapDrawable d = new BitmapDrawable(image.getResources(), b);
+                            // The bitmap from DownloadBitmapTask, or the letter if there is none,
+                            // is shown while Picasso loads the same URL and stays if that fails.
+                            BitmapDrawable d = b != null ? new BitmapDrawable(image.getResources(), b) : letter;
                             Picasso.get().load( url1 ).
+                                    placeholder( d ).
                                     error( d ).
                                     into(image);
                         }
                     }).execute( url );
                 }
-                else{
-                    image.setImageDrawable(null);
-                }
-
                 break;
         }
     }
